A Blog carries its pictures in one `imgs` string, and the string's layout depends on `type`. For type 1 it is a '/'-separated list of file names. For any other type it is a single value, which is either a full URL or a file name. Every screen that shows images has to re-learn this rule and re-parse the string, and that invites mismatches. The bean should offer a structured, type-aware way to read and write its images, plus simple checks for the picture and video kinds. The stored `imgs` format and all existing accessors must stay exactly as they are.

Today Blog is a plain bean. `type` is a primitive int and `imgs` is a raw String, and the only place the relationship between them is written down is in comments. When type is 1, imgs holds '/'-separated file names. For every other type it holds a single value, which is either a full URL containing "://" or a file name under the blog image path. The getters hand back the raw field and nothing more. So any code that wants "the pictures of this post" has to check the type itself, split the string itself, and decide for itself whether an entry is already a URL.

The program's adapters work exactly that way. MessageLikeAdapter tests `blog.getImgs()` for emptiness and, by the field comment, splits only when type is 1. BlogGridAdapter builds a URL from the blog id, the creator id and one image name it has obtained somehow. Each of these carries its own copy of the layout rule. The rule is a property of Blog, so this class is where it should be stated once, as code rather than prose.

What I want is a small, coherent image API on the bean. The first part is a read side that returns the entries as a list, and it must honour the type rule exactly as the comment describes it. The second is a write side that produces a string in the same layout, so a post being composed can be filled from a list of names without hand-joining. The third is a count and a first-image accessor, since a list cell or a notification usually needs only a cover. The fourth is a static check for whether one entry is a full URL. Alongside these, I add named constants for the two meaningful type values and two boolean checks, so callers stop comparing against bare 1 and 2.

I choose constants and boolean checks rather than turning `type` into an enum. The field is a primitive int that JSON fills directly, `getType()` returns int, and callers may compare against literals. An enum would change the serialized shape and the accessor's signature, and the task forbids both. The constants `TYPE_PICTURES` and `TYPE_VIDEO` sit beside the field without touching it. `isPictures()` and `isVideo()` are plain comparisons. The field comment already notes that a missing type reads as 0, which is neither case, and with these checks both return false for 0, which matches the comment.

The read side, `getImgList()`, works like this. If imgs is null or empty it returns an empty list, never null, so callers can iterate without a guard. If type is not `TYPE_PICTURES`, it returns a one-element list holding the whole value unchanged, including any '/' characters. This matters because a full URL such as one beginning "https://" contains slashes and must not be cut apart. If type is `TYPE_PICTURES`, it splits on '/' and skips empty parts. Every returned list is unmodifiable, so nobody mistakes it for a live view of the field.

Two examples show the effect. With type 1 and imgs "a.jpg/b.jpg", a caller today gets the string "a.jpg/b.jpg" and must split it. With the new accessor the caller gets the list [a.jpg, b.jpg], and `getImgCount()` gives 2. With type 1 and imgs "a.jpg//b.jpg/", a naive `split("/")` gives [a.jpg, "", b.jpg], because Java drops only the trailing empty string. Code that then built URLs from the middle entry would request a path ending in "/". The new list skips that entry and gives [a.jpg, b.jpg], so the count is 2 rather than 3.

For a non-picture type the behaviour is different by design. With type 0 and imgs "a.jpg/b.jpg", the comment says the value is one entry, so `getImgList()` returns ["a.jpg/b.jpg"] and the count is 1. That can look surprising, but it is exactly what the documented layout says, and it is what MessageLikeAdapter's rule of splitting only for 1 already does. Consistency with that rule matters more here than guessing intent.

The write side, `setImgList(List<String>)`, mirrors the reader and depends on the current type, so the javadoc tells callers to set type first. A null or empty list stores null, which is the same "no images" state a parsed Blog without an imgs key already has. For a non-picture type, more than one name cannot be represented, so it throws IllegalArgumentException instead of silently keeping only the first. One name is stored as is. For picture posts, each name is joined with '/'. A null name, an empty name or a name containing '/' throws IllegalArgumentException. An empty name would create an empty segment the reader then skips, and a slash inside a name would split it into two entries. Either way the list would not round-trip, so rejecting them is the honest choice. This setter is new, and the existing `setImgs` stays an unchecked store, as the file header promises for every setter it already has.

`getFirstImg()` returns the first list entry or null when there is none. `isFullUrl(String)` is static, because it judges an entry rather than the post. It returns true only for a non-null string containing "://", the exact marker the imgs comment names. Callers can then choose between using the entry directly and building a path under the blog image path. I do not build that path here. The prefix lives in the program's constants, and pulling it into a value bean would tie it to networking configuration.

The edits are the two java.util imports for ArrayList and Collections, the constants at the top of the class, and the type field comment, which now names the constants while keeping its note about MessageLikeAdapter. They also include the imgs field comment, which now points to the list accessors as the readers of that layout, the two kind checks after `setType`, and the image methods after `setImgs`. No existing getter, setter, field or initializer changes, so every current caller compiles and receives what it receives today, `getIndex()` included.

One side effect needs care. Blog implements Serializable but declares no serialVersionUID, so the runtime computes one from the class's members, and new public methods and constants change that computed value. Blog objects probably travel between screens inside one installed build, where both ends share the same class, so this is harmless there. If anything writes a Blog to disk and reads it back after an update, that still has to be checked. I leave the UID alone rather than pin a value I cannot confirm matches what was computed before.

Edge cases are as follows. A type-1 imgs of just "/" gives an empty list and a null first image. A non-picture imgs that is an empty string gives an empty list, the same as null. A one-name list under type 1 round-trips to the bare name without a separator. Calling `setImgList` with several names while type is still 0 throws, which is the point of documenting the order.

A unit test should pin down the following. Splitting for type 1 with doubled and trailing slashes yields only non-empty names in order. A non-picture type returns the whole value as one entry, including a URL. Null and empty imgs both give an empty list, a count of 0 and a null first image, and the returned list rejects modification. For type 1, `setImgList` followed by `getImgList` returns the same names and leaves imgs as "a.jpg/b.jpg". The setter throws for a name containing '/', for an empty name, and for two names when type is 2. An empty list stores null. `isFullUrl` is true for a value with "://", false for a bare file name and false for null. `isPictures` and `isVideo` are false on a fresh Blog, whose type is 0.

@@ -8,6 +8,8 @@
 package com.norvinex.xcgs.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,19 +19,30 @@
  */
 public class Blog implements Serializable {
 
+    /**
+     * Value of type for a post whose imgs holds '/'-separated picture file names.
+     */
+    public static final int TYPE_PICTURES = 1;
+
+    /**
+     * Value of type for a video post.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     Long id;
     Long creatorId;
     String creatorNick;
     Integer creatorType;
     /**
-     * A primitive, so a missing type reads as 0, which is neither the picture nor the video case.
-     * MessageLikeAdapter treats imgs as a '/'-separated list only when this is 1.
+     * A primitive, so a missing type reads as 0, which is neither TYPE_PICTURES nor TYPE_VIDEO.
+     * MessageLikeAdapter treats imgs as a '/'-separated list only when this is TYPE_PICTURES (1).
      */
     int type;
     String content;
     /**
      * When type is 1 this holds '/'-separated file names. For any other type it holds one value,
-     * either a full URL containing "://" or a file name under the blog image path.
+     * either a full URL containing "://" or a file name under the blog image path. getImgList and
+     * setImgList read and write this layout for the current type.
      */
     String imgs;
     String video;
@@ -113,6 +126,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_PICTURES; false for a missing type, which reads as 0.
+     */
+    public boolean isPictures() {
+        return type == TYPE_PICTURES;
+    }
+
+    /**
+     * True when type is TYPE_VIDEO; false for a missing type, which reads as 0.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public String getContent() {
         return content;
     }
@@ -129,6 +156,82 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the image names or URLs held in imgs, in order. When type is TYPE_PICTURES the value
+     * is split at each '/' and empty parts are skipped; for any other type the whole value is one
+     * entry, slashes included. Returns an empty list, never null, when imgs is null or empty. The
+     * returned list cannot be modified.
+     */
+    public List<String> getImgList() {
+        if (imgs == null || imgs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (type != TYPE_PICTURES) {
+            return Collections.singletonList(imgs);
+        }
+        List<String> list = new ArrayList<String>();
+        for (String part : imgs.split("/")) {
+            if (!part.isEmpty()) {
+                list.add(part);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Stores names into imgs in the layout getImgList reads back for the current type, so set type
+     * first. A null or empty list stores null. For TYPE_PICTURES the names are joined with '/', and
+     * a null or empty name or one containing '/' throws IllegalArgumentException. For any other type
+     * at most one name is allowed and it is stored as it is.
+     */
+    public void setImgList(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            this.imgs = null;
+            return;
+        }
+        if (type != TYPE_PICTURES) {
+            if (names.size() > 1) {
+                throw new IllegalArgumentException("only type " + TYPE_PICTURES + " holds more than one image");
+            }
+            this.imgs = names.get(0);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("bad image name: " + name);
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(name);
+        }
+        this.imgs = sb.toString();
+    }
+
+    /**
+     * Returns the number of entries getImgList gives, 0 when there are none.
+     */
+    public int getImgCount() {
+        return getImgList().size();
+    }
+
+    /**
+     * Returns the first entry of getImgList, or null when there is none.
+     */
+    public String getFirstImg() {
+        List<String> list = getImgList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * True when img is a full URL containing "://" rather than a file name under the blog image
+     * path; false for null.
+     */
+    public static boolean isFullUrl(String img) {
+        return img != null && img.contains("://");
+    }
+
     public String getVideo() {
         return video;
     }
